Timed-out JPush alias and tag registrations are retried every 60 seconds with no end for as long as the device stays connected. A retry for an old value can also land after a newer request and quietly put the device back on the old alias or tags. On top of that, getInstance hands out a fresh object on every call, so nothing is shared between calls. Timeout retries should stop after a fixed number of attempts, and a newer request should cancel any pending retry of an older one. The device must end up registered with what was asked for last.

Today setJPushAliasAndTags posts MSG_SET_ALIAS or MSG_SET_TAGS to mHandler. handleMessage passes the value to JPushInterface.setAliasAndTags, using mAliasCallback or mTagsCallback. On code 6002 both callbacks read the active NetworkInfo. If it is present and connected, they post the same what with the value JPush handed back, after 1000 * 60 ms. Nothing counts those attempts. A server that keeps answering 6002 while the phone is online gets a fresh request every minute until the process dies. No check asks whether that value is still the one the app wants.

That second gap is the more serious one. Say the app calls setJPushAliasAndTags("u1", null) and the request times out, so mAliasCallback queues "u1" for 60 seconds later. Within that minute the app calls setJPushAliasAndTags("u2", null). Today "u2" is sent at once and may succeed. Then the delayed "u1" fires and JPush ends up with alias "u1", which is the opposite of the last request. The same holds for tag sets through mTagsCallback.

A third problem makes the first two impossible to fix inside the instance. getInstance tests the static instance field but never assigns it, so each call returns a new JPushUtils with its own mHandler and callbacks. The callers I know of call getInstance(...) every time they need the utility. Even if I track state per instance, a second call would get a new handler. It could not remove a message queued on the first one. So the singleton has to actually be kept. That is part of this work, not a side cleanup.

For getInstance I assign the field and make the method synchronized. I build the object from context.getApplicationContext(), because a static field that holds whatever Context arrived first could otherwise pin an Activity. The callers pass MyApplication.getInstance() and getApplicationContext(). For them the application context is the same object they pass now, so the JPush calls and the connectivity check see the same Context as before. setJPushAlias keeps no state and behaves exactly as it does today. One consequence is that the handler binds to the Looper of whichever thread first calls getInstance. Both known callers are probably on the main thread, which the handler comment already assumes.

For the retry state I keep, per kind, the latest requested value and the number of timeout retries spent on it: mLatestAlias with mAliasRetries, and mLatestTags with mTagsRetries. A new private startRequest records the value, resets that kind's counter and calls mHandler.removeMessages(what). That drops any delayed retry still waiting for the older value. Then it sends the new message. setJPushAliasAndTags uses it on both its alias path and its tag path. The tag path still returns early on an invalid tag before reaching it, so a rejected tag string leaves earlier tag state and retries alone. That matches the existing comment saying one invalid tag drops the whole update.

Cancelling the queued message is not enough on its own. The older request may already be in flight inside JPush, and its 6002 may come back after startRequest ran. So the timeout path, now a shared retryAfterTimeout(what, payload), first compares the value from gotResult with the latest value of that kind. If they differ, or nothing has been requested through this path, it logs that the result is outdated and schedules nothing. This relies on gotResult reporting the alias or tags that were submitted, which the existing retry code already assumes. For tags I compare with Set.equals, so equal contents count as the same request even when JPush hands back a different Set object. If JPush ever filtered tags before reporting them, the sets would differ and the retry would be skipped. That is probably not the case, but it still has to be checked against the library.

The cap is MAX_TIMEOUT_RETRIES, set to 5, and the delay becomes RETRY_DELAY_MILLIS, which is still 1000 * 60. That keeps the "Try again after 60s." text accurate when a retry does happen. I leave that log message alone because both callbacks print it before the decision, as they do now. When the budget is spent, retryAfterTimeout logs an error with the count and stops. The counter is bumped only when a retry is actually queued. A timeout while offline therefore costs nothing from the budget, and it also does not reschedule, which is today's behaviour.

The network checks keep their current meaning. A null active network logs "No network" and schedules nothing. A network that exists but is not connected is silently skipped, as before. I considered folding the disconnected case into the "No network" log. It is a separate behavioural question and the task does not ask for it, so the two branches stay as they are, only moved into the helper.

Why one helper instead of patching each callback? The two 6002 blocks are identical apart from MSG_SET_ALIAS versus MSG_SET_TAGS and alias versus tags. Adding the staleness check and the counter twice would double the chance of them drifting apart. Each callback now just calls retryAfterTimeout with its own what and payload. Their success and default branches stay exactly as they are. The counter only matters within one request and is reset whenever a new one starts, so success does not need to touch it.

Threading needs care. setJPushAliasAndTags runs on the caller's thread. The JPush callbacks probably arrive on a thread of the library's choosing. The handler runs on its Looper. startRequest and retryAfterTimeout both read and write the latest values and the counters, so I make both synchronized on the instance. removeMessages and sendMessage on a Handler are safe from any thread, so calling them under the lock is fine. handleMessage itself only reads msg.obj and needs no lock.

Here are the two examples with real values. With the stale-alias sequence above, the new code sees mLatestAlias = "u2" when the "u1" timeout comes back. "u1".equals is false, so nothing is queued, and any "u1" message still on the handler was already removed by startRequest for "u2". The device stays on "u2". With persistent timeouts on a connected network for alias "u1", the current code sends "u1" every 60 seconds forever. The new code queues retries while mAliasRetries is 0 through 4. That is five retries plus the first attempt, six requests over about five minutes. The next 6002 finds mAliasRetries equal to 5, which is not below MAX_TIMEOUT_RETRIES, so it logs "Giving up after 5 timeout retries" and stops. Calling setJPushAliasAndTags("u1", null) again starts a fresh budget.

The file header described the old unlimited behaviour. I update it to state the per-request cap and that newer requests replace older retries. The other comments are still true. The mAliasCallback doc says it re-queues on timeout, which it still does when the checks pass. The inline comment beside the new call explains the conditions.

A test should pin down several things. Two getInstance calls must return the same object. A timeout for a value other than the latest must not post a message. The sixth consecutive timeout for the same value must not post one either. A new setJPushAliasAndTags must remove a pending delayed message of the same kind and leave the other kind untouched. A disconnected or missing network must schedule nothing and leave the counter unchanged. With a Robolectric-style Looper and a fake callback invocation, these come down to counting messages queued on mHandler.

@@ -4,8 +4,10 @@
  * according to the user's message switch. setJPushAliasAndTags instead posts alias and tag
  * messages to mHandler, which calls JPushInterface.setAliasAndTags with one of two callbacks. On
  * result code 6002, which the logs describe as a timeout, those callbacks post the same message
- * again after 60 seconds while a connection is active. The Context held by the instance is used
- * for every JPush call and for the connectivity check.
+ * again after 60 seconds while a connection is active, at most MAX_TIMEOUT_RETRIES times per
+ * request. A newer alias or tag request replaces any retry still waiting for an older one, and a
+ * timeout reported for a value that is no longer the latest request is not retried. The Context
+ * held by the instance is used for every JPush call and for the connectivity check.
  */
 package com.velvolor.possummary.utils;
 
@@ -42,8 +44,28 @@
      * 设置标签的消息
      */
     private static final int MSG_SET_TAGS = 1002;
+    /**
+     * 超时后最多重试的次数
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 5;
+    /**
+     * 超时后重试的间隔（毫秒）
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000 * 60;
 
     private Context mContext;
+
+    /**
+     * Latest alias requested through setJPushAliasAndTags and the timeout retries spent on it.
+     * Guarded by this object's lock, since JPush results may arrive on another thread.
+     */
+    private String mLatestAlias;
+    private int mAliasRetries;
+    /**
+     * Latest tag set requested through setJPushAliasAndTags and the timeout retries spent on it.
+     */
+    private Set<String> mLatestTags;
+    private int mTagsRetries;
 
     private static JPushUtils instance;
 
@@ -53,9 +75,11 @@
      * @param context
      * @return
      */
-    public static JPushUtils getInstance(Context context) {
+    public static synchronized JPushUtils getInstance(Context context) {
         if (instance == null) {
-            return new JPushUtils(context);
+            // The instance is kept so that later calls share one handler and one retry state; the
+            // application context is held so that no Activity is retained by the static field.
+            instance = new JPushUtils(context.getApplicationContext());
         }
         return instance;
     }
@@ -104,7 +128,9 @@
             if (!TextUtils.isEmpty(alias)) {
                 // The alias is queued on mHandler rather than set here, so the JPush call runs on
                 // the handler's thread after this method returns.
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+                // A retry still waiting for an older alias is dropped first so it cannot overwrite
+                // this one later.
+                startRequest(MSG_SET_ALIAS, alias);
             }
 
             if (!TextUtils.isEmpty(tagStr)) {
@@ -123,7 +149,7 @@
                     tags.add(string);
                 }
 
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tags));
+                startRequest(MSG_SET_TAGS, tags);
             }
 
         } catch (Exception e) {
@@ -150,19 +176,9 @@
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, "@@@+++ " + logs);
-                    // A retry is scheduled only when an active network exists and reports itself
-                    // connected; a network that exists but is not connected gets neither a retry
-                    // nor a log line.
-                    NetworkInfo networkInfo = ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE))
-                            .getActiveNetworkInfo();
-                    if (networkInfo != null) {
-                        if (networkInfo.isConnected()) {
-                            // 1000 * 60 is 60,000 ms, the 60-second wait the log text mentions.
-                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                        }
-                    } else {
-                        Log.i(TAG, "No network");
-                    }
+                    // Re-queued only while this alias is still the latest request, the retry budget
+                    // is not spent and an active network is connected.
+                    retryAfterTimeout(MSG_SET_ALIAS, alias);
                     break;
 
                 default:
@@ -191,15 +207,7 @@
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
-                    NetworkInfo networkInfo = ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE))
-                            .getActiveNetworkInfo();
-                    if (networkInfo != null) {
-                        if (networkInfo.isConnected()) {
-                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
-                        }
-                    } else {
-                        Log.i(TAG, "No network");
-                    }
+                    retryAfterTimeout(MSG_SET_TAGS, tags);
                     break;
 
                 default:
@@ -239,6 +247,56 @@
         }
     };
 
+    /**
+     * Queues a new alias or tag request. Any retry still waiting for an earlier request of the
+     * same kind is removed, and the retry budget starts over for the new value.
+     */
+    private synchronized void startRequest(int what, Object payload) {
+        mHandler.removeMessages(what);
+        if (what == MSG_SET_ALIAS) {
+            mLatestAlias = (String) payload;
+            mAliasRetries = 0;
+        } else {
+            mLatestTags = (Set<String>) payload;
+            mTagsRetries = 0;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(what, payload));
+    }
+
+    /**
+     * Schedules one more attempt after a timeout (code 6002) when the value is still the latest
+     * request of its kind, fewer than MAX_TIMEOUT_RETRIES retries were spent on it and an active
+     * network is connected. A network that exists but is not connected gets neither a retry nor
+     * a log line.
+     */
+    private synchronized void retryAfterTimeout(int what, Object payload) {
+        Object latest = what == MSG_SET_ALIAS ? mLatestAlias : mLatestTags;
+        if (latest == null || !latest.equals(payload)) {
+            Log.i(TAG, "Timeout result is for an outdated request, not retrying");
+            return;
+        }
+        int retries = what == MSG_SET_ALIAS ? mAliasRetries : mTagsRetries;
+        if (retries >= MAX_TIMEOUT_RETRIES) {
+            Log.e(TAG, "Giving up after " + retries + " timeout retries");
+            return;
+        }
+        NetworkInfo networkInfo = ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        if (networkInfo == null) {
+            Log.i(TAG, "No network");
+            return;
+        }
+        if (!networkInfo.isConnected()) {
+            return;
+        }
+        if (what == MSG_SET_ALIAS) {
+            mAliasRetries++;
+        } else {
+            mTagsRetries++;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, payload), RETRY_DELAY_MILLIS);
+    }
+
     public static boolean isValidTagAndAlias(String s) {
         Pattern p = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_-]{0,}$");
         Matcher m = p.matcher(s);
